Code that opens a connection from the shared settings has no way of learning that those settings have moved. If the client id, cloud address or cloud port changes, or the local controller's address, port or id, whoever already read the old value carries on with it until something happens to read again. Let interested code be told when the cloud side or the controller side really becomes different, including when the whole settings object is replaced or reset. Storing an identical value must stay silent, and interest must survive a replacement. Existing callers must keep working unchanged.

The settings object is a passive holder today. Each setter I care about is a single assignment: setShcIp stores the address, setCloudPort stores the port, and nothing else happens. setConfig is just as quiet, as it only swaps the static reference. Anyone who asks later sees the new value, but anyone who asked earlier has no hint that the answer is now different.

That matters because these values are inputs to long-lived things. The MQTT channel builds its client from the client id, the system settings screen writes a new controller address while the app is running, and the login screen sets the controller id. A connection made from the earlier values probably stays up with them until some unrelated event causes a reconnect. Polling the getters would work, but every consumer would have to remember its own last seen values.

The place that knows about a change is the place that stores it, so the signal belongs here. The alternative is to make each screen that calls a setter also poke the channels. That spreads knowledge of the channels into the user interface, and the next caller of a setter can forget it. With registration on the settings class, existing callers do not have to learn anything new.

I split the signal into two: cloud and controller. The cloud side covers the client id, cloudIP and cloudPort; the controller side covers shcID, shcIp and shcPort. One general callback would force a cloud connection to react to a new controller address, or to work out for itself what moved. One callback per field goes too far the other way, since a consumer reconnects in the same manner whichever of the three fields differs. The login, the management address and the Context stay outside this, because the need is about which cloud or controller endpoint is in use.

The callbacks carry no arguments. A listener reads what it needs through getConfig, and the setter has already stored the value by the time it is called. Passing the instance along looks convenient, but it could be out of date if an earlier listener replaces the settings during the same round. Reading the current instance avoids that question.

Only a real difference should count. The startup code writes back the controller id, controller address and cloud address it reads from preferences, with the current value as fallback, so storing an equal value is an ordinary event. Each setter therefore compares before it assigns. The strings need a comparison that accepts null on either side, because nothing in the setters forbids null; a small private helper does that, and the ports use plain inequality.

Take the client id, whose default is "clientID". Today setClientID("panel-7") on the current instance stores the text and returns, and a second identical call does exactly the same. With the new behaviour the first call stores it and each listener gets onCloudChanged once, while the second finds equal strings and tells nobody. Likewise, if the stored cloud port is 1883, setCloudPort(1883) is silent and setCloudPort(8883) signals the cloud side only.

There is a subtlety with instances that are not in use. The class can be constructed freely, so somebody may prepare a fresh object with several setters and then hand it to setConfig. Signalling during the preparation would be wrong, as getConfig still returns the old object and a listener would read unchanged values. So a setter signals only when its instance is the one held in the static field, and the hand-over is what counts for a prepared object.

That makes setConfig the second source of change. It has to compare the settings in force before with those in force after, field by field for each side, and signal a side at most once. Handing over an object that differs in both shcIp and shcPort gives a single onControllerChanged, whereas two setter calls on the live instance give two, the first while the port is still the old one. Anyone wanting a single signal for several fields can prepare an object, as long as they also carry over the login and Context it needs.

Null needs care here. Passing null means going back to defaults, and the comment says the next getConfig builds the fresh instance. To compare, I need that instance at once, so setConfig calls getConfig right after the assignment. The caller still gets a default instance afterwards; it is merely built sooner. The same applies to the state before: if no instance exists yet, getConfig supplies the defaults, which is what any reader would have been given. For example, after setClientID("panel-7"), setConfig(null) returns the client id to "clientID" and signals the cloud side, and a second setConfig(null) compares defaults with defaults and stays silent.

Registrations are static and not a field of the instance. If they lived on the instance, the very replacement a listener wants to hear about would also drop it. Both differences in setConfig are worked out before any listener runs, so a cloud listener that changes the settings again cannot make the controller signal vanish.

For the collection I take CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback, and registration may come from another thread than the one that changes a setting. Its addIfAbsent also means that a screen registering twice is told once. Writes are rare and the list is short, so the copying costs nothing worth counting. This does not make the settings themselves thread-safe, and I don't claim that it does.

Callbacks run synchronously on the thread that makes the change. That is a cost a listener must respect: if a screen calls setShcIp on the main thread, a listener that wants to reconnect has to move that work elsewhere. Posting to a main-thread handler would hide the ordering and tie the class to a looper, so I prefer to state the rule in the comment on the interface. An exception thrown by a listener reaches whoever called the setter, though the value is already stored by then. With nobody registered, the loops have nothing to visit and existing setter calls store what they store today.

A test should pin down that each of the six setters signals its own side and not the other, that an equal value is silent, and that a detached instance is silent until it is passed to setConfig. It should also cover a replacement that differs on one side only, a reset through null from changed and from default values, a listener still being told after a replacement, and silence after removal. Reading getConfig from within the callback should give the new value. As the registrations are static, such a test has to remove its listeners at the end. Whether the channels then subscribe and reconnect is a separate step that builds on this.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared connection settings: client id, cloud and management addresses and ports, local
  * controller address, port and id, login, and an Android Context. Fields start with defaults and
- * are changed through setters on the single instance.
+ * are changed through setters on the single instance. Registered listeners are told when the cloud
+ * or the local controller settings in force become different.
  */
 package com.jl.smarthome.sdk.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 public class Config {
@@ -13,6 +16,28 @@
 	 * Created by the first getConfig call, or replaced through setConfig.
 	 */
 	private static Config config;
+
+	/**
+	 * Told when the settings returned by getConfig become different. The new values are already
+	 * stored by then. Calls arrive on the thread that made the change, so they must not block.
+	 */
+	public interface ChangeListener {
+		/**
+		 * The client id, cloud address or cloud port is different now.
+		 */
+		void onCloudChanged();
+
+		/**
+		 * The local controller address, port or id is different now.
+		 */
+		void onControllerChanged();
+	}
+
+	/**
+	 * Static, so that listeners stay registered when setConfig replaces the instance.
+	 */
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 	
 	private String clientID="clientID";
 	private String cloudIP="203.0.113.10";
@@ -44,8 +69,53 @@
 	}
 
 	public static void setConfig(Config config) {
+		Config previous = getConfig();
 		// Passing null makes the next getConfig build a fresh instance with the default values.
 		Config.config = config;
+		Config current = getConfig();
+		// Both are worked out before any listener runs, since a listener may change settings again.
+		boolean cloudChanged = !current.sameCloud(previous);
+		boolean controllerChanged = !current.sameController(previous);
+		if(cloudChanged){
+			notifyCloud();
+		}
+		if(controllerChanged){
+			notifyController();
+		}
+	}
+
+	public static void addChangeListener(ChangeListener listener) {
+		// A listener that is registered twice is still told only once.
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyCloud() {
+		for(ChangeListener listener : listeners){
+			listener.onCloudChanged();
+		}
+	}
+
+	private static void notifyController() {
+		for(ChangeListener listener : listeners){
+			listener.onControllerChanged();
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean sameCloud(Config other) {
+		return same(clientID, other.clientID) && same(cloudIP, other.cloudIP)
+				&& cloudPort == other.cloudPort;
+	}
+
+	private boolean sameController(Config other) {
+		return same(shcID, other.shcID) && same(shcIp, other.shcIp) && shcPort == other.shcPort;
 	}
 
 	public String getClientID() {
@@ -93,11 +163,19 @@
 	}
 
 	public void setClientID(String clientID) {
+		boolean changed = !same(this.clientID, clientID);
 		this.clientID = clientID;
+		if(changed && this == config){
+			notifyCloud();
+		}
 	}
 
 	public void setCloudIP(String cloudIP) {
+		boolean changed = !same(this.cloudIP, cloudIP);
 		this.cloudIP = cloudIP;
+		if(changed && this == config){
+			notifyCloud();
+		}
 	}
 
 	public void setCloudMngIp(String cloudMngIp) {
@@ -109,7 +187,11 @@
 	}
 
 	public void setCloudPort(int cloudPort) {
+		boolean changed = this.cloudPort != cloudPort;
 		this.cloudPort = cloudPort;
+		if(changed && this == config){
+			notifyCloud();
+		}
 	}
 
 	public void setContext(Context context) {
@@ -121,15 +203,27 @@
 	}
 
 	public void setShcID(String shcID) {
+		boolean changed = !same(this.shcID, shcID);
 		this.shcID = shcID;
+		if(changed && this == config){
+			notifyController();
+		}
 	}
 
 	public void setShcIp(String shcIp) {
+		boolean changed = !same(this.shcIp, shcIp);
 		this.shcIp = shcIp;
+		if(changed && this == config){
+			notifyController();
+		}
 	}
 
 	public void setShcPort(int shcPort) {
+		boolean changed = this.shcPort != shcPort;
 		this.shcPort = shcPort;
+		if(changed && this == config){
+			notifyController();
+		}
 	}
 
 	public void setUserName(String userName) {
